Each KubectlExecutor has a single configuration file for the whole project. Every saveConfiguration call overwrites it, so two parts of the plugin that work with different configurations destroy each other's text, and a path returned earlier silently points at the newer content. Let callers save a configuration under a name of their own, with a separate file per name and the same location on every save. They also need to read that text back, look up its location and delete it when finished. Any text must work as a name. Saving without a name, and configurationPath, must behave as they do today.

At construction the executor asks KubernetesVfsRoot for one temporary file, with the prefix config and the default YAML extension as suffix, and stores the result in configurationPath. The property is a val, so that path never changes. saveConfiguration writes its content to that path and returns the same path. The comment on the property states the consequence: when several callers write, the last saveConfiguration wins.

That is fine while there is only one configuration of interest. It stops being fine as soon as two callers need different ones. KubernetesApiProvider saves its content through saveConfiguration and keeps the returned path, while TelepresenceExecutor takes configurationPath directly, so one file already serves more than one purpose. The returned path looks like a handle to the text just saved, but it is really a handle to whatever was saved last.

Take two calls, first with the text "A" and then with the text "B". Under the present lines both return the same path, and after the second call the file contains only "B", because Files.write truncates before writing. A caller that still holds the first path reads "B" from it. With names, saving "A" under staging and "B" under production gives two paths, and each file keeps its own text. A third save of "C" under staging returns the first of those two paths again, now containing "C".

The simplest alternative is to make saveConfiguration create a fresh temporary file on every call. I reject it because it breaks the promise in the existing comment that repeated calls always give the same location. Whoever reads configurationPath would then no longer see what was saved. It would also leave one more file behind for every save, with nothing to tie an old file to its owner.

Another option is an optional name parameter on the existing function. I prefer a second saveConfiguration that takes content and name, because the existing one then keeps its exact signature and body, and an existing call such as executor.saveConfiguration(content) resolves just as before. Content stays first in both, so they read alike. Both parameters are strings, so a caller who swaps them gets no compiler error, and the KDoc has to be clear about which is which.

Saving alone is not enough. A caller that comes back later needs the location without writing the text again, which is what configurationPath offers for the shared file, so findConfigurationPath returns the path for a name or null. getSavedConfiguration returns the text, also with null for an unknown name. I do not overload getConfiguration for this, because it takes kubeconfig files as input and KubectlExecutorImpl overrides it, so its meaning is broader than reading back a saved text.

Deletion matters here in a way it does not for the shared file. There is exactly one shared file per executor, but the number of named files grows with the number of names. deleteConfiguration removes the file and forgets the name, and it returns false when the name is unknown. It deletes the file before it removes the map entry. If the deletion throws, perhaps because another process holds the file open, the name is still known and the caller can try again.

Because the executor is a project service, several coroutines can use it at the same time. A plain map would let two first saves of one name each create a file, and one of those files would be lost. I guard the map and the named files with a single Mutex from kotlinx.coroutines, which suspends waiting coroutines instead of blocking their threads. It also prevents a read through getSavedConfiguration from landing between the truncation and the write of a concurrent save. One lock for all names is coarse, but these files are small and saves are probably rare, so a lock per name is not worth its bookkeeping.

The mutex does not protect an external process that opens the path while a save is running. The shared file has the same property today, and I leave it alone. Replacing the file through a move would be a different change, and it would have to apply to the shared file as well.

A first save that fails needs some care. If the name were registered as soon as the file is created, a failed write would leave a name whose text reads as empty, although nothing was ever saved. So the name enters the map only after Files.write succeeds, and a finally block deletes the file when the name is still absent. When a later save of a known name fails, the name and its file stay, and the path that callers already hold remains the path for that name.

Names are free text, and Kubernetes context names often contain slashes and colons, which are not valid in a file name on every platform. The map uses the exact name as its key, so only the file name needs cleaning. Every character outside Latin letters, digits, dot, underscore and hyphen becomes an underscore, and at most 40 characters are kept. For team/dev:eu the prefix becomes config-team_dev_eu-, which is still recognisable on a command line.

Cleaning can map two names to one prefix: team/dev and team:dev both give config-team_dev-. That is harmless as long as createTempFile adds a unique part to each file name, as the standard library function of that name does. The method on KubernetesVfsRoot probably does the same, but this still has to be checked, because the separation between names depends on it.

File creation now happens in two situations, so I move the root lookup and the extension handling into one private function, createConfigurationFile. The init block calls it with the constant config, so the shared file gets the same prefix and suffix as before. The function looks up KubernetesVfsRoot on each call, so the executor does not have to hold on to it in a field. The file header and the comment on configurationPath speak of saves in general, so they have to say that only unnamed saves go to the shared file.

Tests should pin down the separation first: save two names and the shared text, then check that there are three distinct paths, each with its own content. Saving a name twice must return the same path, and shorter text must fully replace longer text. After a deletion the lookup and the read both return null, the file is gone, and a second deletion returns false. A name such as team/dev:eu should save without an exception, and team/dev and team:dev should get different files. Several coroutines that save one new name at once should all receive the same path.

@@ -1,7 +1,10 @@
 /*
  * Base for a project-scoped kubectl executor built on BaseExecutor. At construction, each instance
  * creates one temporary YAML file under the project's Kubernetes VFS root and keeps its path.
- * saveConfiguration writes text to that file and getConfiguration reads it back. Both switch to
+ * saveConfiguration writes text to that file and getConfiguration reads it back. Callers that must
+ * not share that file save under a name of their own instead. Each name gets a separate file under
+ * the same root, created by the first save and kept until deleteConfiguration removes it.
+ * Saving, reading and deleting switch to
  * the IO dispatcher, so the blocking file access stays off the caller's thread. Callers get the
  * registered implementation as a project service through the companion, either directly or from a
  * coroutine.
@@ -22,24 +25,36 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.yaml.YAMLFileType
 
 abstract class KubectlExecutor(project: Project): BaseExecutor(project) {
 
   /**
-   * Fixed for the object's lifetime: every save overwrites this same file and every read returns
-   * its current text, so when several callers write, the last saveConfiguration wins.
+   * Fixed for the object's lifetime: every save without a name overwrites this same file and every
+   * read without a name returns its current text, so when several callers write, the last
+   * saveConfiguration wins. Callers that must keep their text apart save it under a name, which
+   * never touches this file.
    */
   val configurationPath: Path
 
   init {
-    val tempRoot = KubernetesVfsRoot.getInstance(project)
-    // The default extension comes without a leading dot, so one is prepended on the next line; for
-    // example, yml becomes the suffix .yml.
-    val extension = YAMLFileType.YML.getDefaultExtension()
-    configurationPath = tempRoot.createTempFile("config", ".$extension")
-  }
+    configurationPath = createConfigurationFile(CONFIGURATION_FILE_PREFIX)
+  }
+
+  /**
+   * Files of the named configurations, keyed by the exact name the caller passed. A name is present
+   * only after its text has been saved successfully at least once.
+   */
+  private val namedConfigurations = HashMap<String, Path>()
+
+  /**
+   * Guards [namedConfigurations] and the content of the files in it, so that concurrent first saves
+   * of one name create a single file and a read never sees a half-finished save.
+   */
+  private val namedConfigurationsMutex = Mutex()
 
   open suspend fun getVersion(kubectlPath: WslOrNativePath = KubernetesApiGlobalSettings.getInstance().kubectlPath): String? {
     TODO()
@@ -52,6 +67,11 @@
       Files.readString(configurationPath, Charsets.UTF_8)
     }
 
+  /**
+   * Saves the text to the shared [configurationPath] and replaces whatever the previous save without
+   * a name left there. Use the variant with a name when the text must survive the saves of other
+   * callers.
+   */
   suspend fun saveConfiguration(content: String): Path =
     withContext(Dispatchers.IO) {
       // Kotlin's toByteArray defaults to UTF-8. Files.write without options creates the file if it
@@ -63,6 +83,76 @@
       configurationPath
     }
 
+  /**
+   * Saves the text under [name], in a file that is used for this name only. The first save creates
+   * the file; later saves of the same name overwrite it and return the same path, until
+   * [deleteConfiguration] is called for the name. Any text is allowed as a name.
+   */
+  suspend fun saveConfiguration(content: String, name: String): Path =
+    withContext(Dispatchers.IO) {
+      namedConfigurationsMutex.withLock {
+        val path = namedConfigurations[name] ?: createConfigurationFile(namedFilePrefix(name))
+        try {
+          Files.write(path, content.toByteArray())
+          namedConfigurations[name] = path
+        }
+        finally {
+          // The name is still absent only if its very first save failed. The new file is of no use
+          // to anybody then, while the file of a name saved earlier has to stay.
+          if (name !in namedConfigurations) {
+            Files.deleteIfExists(path)
+          }
+        }
+        path
+      }
+    }
+
+  /**
+   * Returns the text last saved under [name], or null if nothing is saved under it.
+   */
+  suspend fun getSavedConfiguration(name: String): String? =
+    withContext(Dispatchers.IO) {
+      namedConfigurationsMutex.withLock {
+        namedConfigurations[name]?.let { path -> Files.readString(path, Charsets.UTF_8) }
+      }
+    }
+
+  /**
+   * Returns the file that holds the text saved under [name], or null if nothing is saved under it.
+   */
+  suspend fun findConfigurationPath(name: String): Path? =
+    namedConfigurationsMutex.withLock { namedConfigurations[name] }
+
+  /**
+   * Deletes the file saved under [name] and forgets the name. Returns false if nothing is saved
+   * under it. The shared [configurationPath] is never deleted here.
+   */
+  suspend fun deleteConfiguration(name: String): Boolean =
+    withContext(Dispatchers.IO) {
+      namedConfigurationsMutex.withLock {
+        val path = namedConfigurations[name] ?: return@withLock false
+        // The file goes first: if this throws, the name is still known and the caller can retry.
+        Files.deleteIfExists(path)
+        namedConfigurations.remove(name)
+        true
+      }
+    }
+
+  private fun createConfigurationFile(prefix: String): Path {
+    val tempRoot = KubernetesVfsRoot.getInstance(project)
+    // The default extension comes without a leading dot, so one is prepended on the next line; for
+    // example, yml becomes the suffix .yml.
+    val extension = YAMLFileType.YML.getDefaultExtension()
+    return tempRoot.createTempFile(prefix, ".$extension")
+  }
+
+  private fun namedFilePrefix(name: String): String {
+    // Only makes the file recognisable. Different names may give the same prefix, so the file is
+    // always looked up by the exact name and never by its file name.
+    val readableName = name.replace(FILE_NAME_UNSAFE_CHARACTERS, "_").take(MAX_READABLE_NAME_LENGTH)
+    return "$CONFIGURATION_FILE_PREFIX-$readableName-"
+  }
+
   open suspend fun <L: KubernetesListObject> list(
     context: Context,
     entity: KubernetesEntity<*, L>,
@@ -198,6 +288,14 @@
   }
 
   companion object {
+
+    private const val CONFIGURATION_FILE_PREFIX = "config"
+
+    // Context names often contain slashes and colons, which not every file system accepts.
+    private val FILE_NAME_UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9._-]")
+
+    // Keeps file names well below the usual limits of file systems, however long the name is.
+    private const val MAX_READABLE_NAME_LENGTH = 40
 
     fun getInstance(project: Project): KubectlExecutor {
       // Blocking lookup of the project-level service; the concrete class is whichever
